A chapter's text in the reader is always drawn at the theme's `bodyLarge` size, and nothing on the screen can change that. Long prose is what this mode is for, and one fixed size suits few readers for a whole book.

Let the reader make chapter text smaller or larger from the top bar, in a few fixed steps, starting at today's size. The choice should hold from chapter to chapter and through rotation while the reader is open. Changing size should keep roughly the same place in the text. Manga pages, the spinner and errors should not show the controls.

The last branch of the body draws the chapter's content in a plain `Text` with `style = MaterialTheme.typography.bodyLarge`. That style is the only thing that decides how large the prose is, and the top bar carries just a title and a back button. So a reader who finds the text too small or too large has nothing to press here, and can only change the system font scale, which affects every other app too.

I want a short list of multipliers over the theme's size instead of absolute sp values. The theme stays the authority on what normal means, and the middle of the feature is just an index into the list: 0.85, 1, 1.2, 1.45 and 1.75, starting at index 1. A slider would give finer control, but it takes room and makes the text reflow continuously under the finger. A handful of steps with a smaller and a larger button is enough for reading comfort and easy to reason about at the ends.

The index has to live in `ReaderScreen` itself, next to the `current` snapshot. The text branch leaves the composition whenever the spinner, an error or manga pages take over, so anything remembered inside that branch is lost on the way. Held above the `Scaffold`, the choice survives those swaps, and `rememberSaveable` carries it through a rotation as well. It does not outlast the screen: closing the reader and opening it again starts at the theme's size. Persisting it would mean a stored setting and probably a change to the view model, which is a larger decision than this screen should take by itself.

The buttons belong in the `actions` slot of the `TopAppBar`, but only when there is prose to resize. The body picks its content by priority: either loading flag, then the error, then manga pages, then the chapter. The top bar needs the same answer, so I compute `showsText` from the same conditions, with the added demand that the content is neither null nor empty. This repeats the order of the `when` in a second place, which is the main cost of the approach, and a comment has to say that the two go together. Showing the buttons permanently would avoid the repetition, but they would then do nothing over manga pages.

To compute that flag, the chapter lookup has to happen before the `Scaffold` and not inside the body. It is a plain `getOrNull` on values from `current`, so moving it up gives the same result, and the body's `chapter != null` check still narrows a local `val`. Its comment about the empty chapter list moves along with it.

Scaling the style takes some care. Multiplying a `TextUnit` that is unspecified throws, and a theme is free to leave `lineHeight` unset. A line height given in em already follows the font size, so multiplying it as well would scale it twice. A small `scaledBy` helper therefore multiplies only sp values and returns anything else untouched. If the theme uses 16sp text on 24sp lines, index 1 yields exactly 16sp and 24sp, the same as now, while one press of the larger button yields 19.2sp on 28.8sp. Under the present lines both cases draw 16sp on 24sp, because there is nothing to press.

An alternative is to wrap the text in a changed `LocalDensity` with a larger `fontScale`, which would scale every sp value without touching the style. I prefer not to: rebuilding the density by hand can lose the platform's own non-linear font scaling, and it hides a simple typographic choice in a composition local. Copying the style says directly what changes. Letter spacing keeps the theme's value, which is fine at these multipliers.

The less obvious problem is the scroll position. The scroll state holds an offset in pixels, and larger text is both taller per line and broken into more lines, so the same offset points to an earlier passage. Suppose the reader is at 4000 of a maximum 10000 and the larger size raises the maximum to 14000. Keeping 4000 would put them at about 29 percent of the way instead of 40. In a long chapter that is many paragraphs, and losing the place would make the control annoying to use.

So `ChapterText` notes the fraction scrolled when a new scale is composed, while the scroll state still describes the old layout. An effect keyed on the scale then waits for the next frame, by which time the text has been laid out at the new size, and scrolls to the same fraction of the new maximum. In the example that is about 5600. It is approximate, since paragraphs do not all reflow alike, and the uncorrected position may show for a frame, but the reader lands near the passage they were reading.

On the first composition there is no layout yet, and `maxValue` is `Int.MAX_VALUE`. The fraction is null there, so the effect does nothing and a scroll offset restored after rotation is left alone. A chapter short enough to fit has a maximum of 0, which also gives null and avoids dividing by zero. If a smaller size makes a scrolling chapter fit, the target is 0, which is right.

At the ends of the list, the smaller button is enabled only while the index is above 0, and the larger one only while it is below `TextScales.lastIndex`, which is 4. Each click handler works from the index it was composed with, so two quick presses before a recomposition both ask for the same neighbouring step and cannot run past the list. The visible labels are a bare letter with a sign, so each button also gets a spoken description in Russian, matching the language of the reader's title text.

The two buttons take width from the title while prose is shown. A long chapter title will probably wrap or be cut sooner than it is today, and that is worth a look on a narrow phone. The title's own content is untouched, and so is the back button.

A UI test should pin a few things. With a text chapter, both buttons appear, one press of the smaller one disables it, and three presses of the larger one from the start disable that. With manga pages, a loading flag or an error set, neither button exists. Moving to another text chapter should keep the chosen step, and so should recreating the activity. A last case should scroll a long chapter halfway, enlarge it, and check that the scroll value is still close to half of the new maximum.

@@ -4,6 +4,8 @@
  * whenever the chapter list or the current index changes. That covers the first chapter opened and
  * every move made by the bottom buttons. The body is chosen in priority order: spinner, error,
  * manga pages, chapter text. MangaPages reports the topmost visible page back through setPage.
+ * Over chapter text the top bar also offers a smaller and a larger text size. The size chosen holds
+ * for as long as the reader is open.
  */
 package ru.velrovia.app.ui.screen.reader
 
@@ -24,15 +26,25 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.reader.ReaderComposable
@@ -55,6 +67,15 @@
     // A snapshot taken on each recomposition. The page-loading effect is given the State itself,
     // so it reads the latest value rather than this one.
     val current = state.value
+    // getOrNull returns null for an out-of-range index, such as any index while the chapter list
+    // is still empty, instead of throwing.
+    val chapter = current.chapters.getOrNull(current.currentChapterIndex)
+    // Held here and not beside the text, which leaves the composition while a chapter loads.
+    var textScaleIndex by rememberSaveable { mutableStateOf(DefaultTextScaleIndex) }
+    // True when the body below comes down to its last branch and that has something to show. The
+    // conditions go together with the order of the body's when.
+    val showsText = !current.isLoading && !current.isLoadingPages && current.error == null &&
+        current.mangaPages.isEmpty() && !chapter?.content.isNullOrEmpty()
     LaunchedEffect(bookId, chapterId) { LoadBookAction(viewModel, bookId, chapterId)() }
     // Each chapter opened (the first, or one the buttons move to) gets its pages.
     LaunchedEffect(current.chapters, current.currentChapterIndex) { LoadChapterPagesAction(viewModel, state)() }
@@ -64,6 +85,7 @@
                 // ReaderComposable's last kind: "Страница i / n" over manga pages, else the chapter's title.
                 title = { ReaderComposable(state, 6)(currentComposer, 0) },
                 navigationIcon = { IconButton(onClick = onBack) { ReaderIconContent.FirstVariant(currentComposer, 0) } },
+                actions = { if (showsText) TextSizeButtons(textScaleIndex, onChange = { textScaleIndex = it }) },
             )
         },
         bottomBar = {
@@ -85,9 +107,6 @@
         },
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
-            // getOrNull returns null for an out-of-range index, such as any index while the
-            // chapter list is still empty, instead of throwing.
-            val chapter = current.chapters.getOrNull(current.currentChapterIndex)
             when {
                 // Either flag shows the spinner, so while a new chapter's pages load, the old
                 // pages are hidden.
@@ -99,15 +118,60 @@
                 current.mangaPages.isNotEmpty() -> MangaPages(current.mangaPages, viewModel)
                 // The when has no else. With no chapter, no pages, no error and no loading, the
                 // box stays empty.
-                chapter != null -> Text(
-                    chapter.content.orEmpty(),
-                    Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                chapter != null -> ChapterText(chapter.content.orEmpty(), TextScales[textScaleIndex])
             }
         }
     }
 }
+
+/** The sizes offered for a chapter's text, as multiples of the theme's own, smallest first. */
+private val TextScales = listOf(0.85f, 1f, 1.2f, 1.45f, 1.75f)
+
+/** The theme's own size: the place of 1f in [TextScales]. */
+private const val DefaultTextScaleIndex = 1
+
+/** Steps a chapter's text through [TextScales]; each button is disabled at its end of the list. */
+@Composable
+private fun TextSizeButtons(scaleIndex: Int, onChange: (Int) -> Unit) {
+    TextButton(
+        onClick = { onChange(scaleIndex - 1) },
+        modifier = Modifier.semantics { contentDescription = "Уменьшить текст" },
+        enabled = scaleIndex > 0,
+    ) { Text("A−") }
+    TextButton(
+        onClick = { onChange(scaleIndex + 1) },
+        modifier = Modifier.semantics { contentDescription = "Увеличить текст" },
+        enabled = scaleIndex < TextScales.lastIndex,
+    ) { Text("A+") }
+}
+
+/** A chapter's text at [scale] times the theme's size; a new size keeps about the same place. */
+@Composable
+private fun ChapterText(content: String, scale: Float) {
+    val scrollState = rememberScrollState()
+    // How far down the reader is, from 0 to 1, taken while the scroll state still describes the
+    // old size. Before the first layout maxValue is Int.MAX_VALUE, and there is no place to keep.
+    val placeBefore = remember(scale) {
+        val max = scrollState.maxValue
+        if (max in 1 until Int.MAX_VALUE) scrollState.value.toFloat() / max else null
+    }
+    LaunchedEffect(scale) {
+        if (placeBefore != null) {
+            // By the next frame the text is laid out at the new size, and maxValue is the new one.
+            withFrameNanos { }
+            scrollState.scrollTo((placeBefore * scrollState.maxValue).toInt())
+        }
+    }
+    val style = MaterialTheme.typography.bodyLarge
+    Text(
+        content,
+        Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
+        style = style.copy(fontSize = style.fontSize.scaledBy(scale), lineHeight = style.lineHeight.scaledBy(scale)),
+    )
+}
+
+/** Only sp values are scaled: em follows the font size already, and an unspecified unit would throw. */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 
 /** The pages one under another, a screen each; the one in view is the current page. */
 @Composable
